The navigation screen lists several test destinations, but gives no sign of which ones have already been opened. Someone working through them has to remember where they have been each time they come back. Please show a check mark in front of the title of every destination opened from this screen. The marks should survive the screen being recreated, for example on rotation, and start empty when the screen is opened afresh. The toolbar menu should also offer a "清除标记" action that removes all marks, so a second round can begin without leaving the screen.

The screen is a plain launcher. A click looks up the entry by position and starts its activity, and nothing about that click is kept. The row is bound with the bare title every time, so after coming back the list looks exactly as it did before. For a menu whose entries carry names like "测试IMEI" and "测试WebView", the natural use is to go through them one after another, and the screen does not help with that.

What is missing is a small piece of state per entry, and NavigationItem is the right home for it. The adapter is built from navigationItemList, and the click handler reads the same list, so a flag set on the item in the handler is the flag the adapter sees on the next bind. A separate set of opened positions would need to be passed into the static adapter class as well, which is more plumbing for the same result.

I want the flag set after startActivity rather than before it. If starting the activity throws, the entry has not really been opened and should not claim otherwise. After setting it, only that row needs rebinding, so notifyItemChanged with the click position is enough. The position already indexes the list directly, so the same number is valid for the notification. An entry that is already marked needs no second notification, so I skip that case.

For the look of the mark I considered colouring the title, but that has an awkward side. Rows are recycled, so an unmarked row would have to be given its normal colour back, and that colour is probably defined in the row layout rather than here. A text prefix avoids this. The title is set in full on every bind, so a row that goes from marked to unmarked simply gets its plain title again. The title field stays as it is, and only the displayed text differs.

The list is an instance field initialised with the activity, so each new activity instance gets fresh NavigationItem objects. That gives the wanted behaviour when the screen is opened afresh, since every flag starts false. It also means that a rotation which recreates the activity would lose the marks unless they go through the saved instance state. So I write them in onSaveInstanceState and read them back in onCreate when the bundle is not null.

I key each saved flag by the class name of its destination, behind a common prefix. Saving a list of positions would be shorter, but it ties the saved state to the order of the entries, and a class name identifies the destination itself. An entry with no saved value reads as false, which is the right default. The two loops use the same key expression, so they cannot drift apart unnoticed as long as both are changed together. The restore needs no notification of its own, because it runs inside onCreate, before the list is first laid out.

Take the second entry as an example. Today, tapping "测试IMEI" at position 1 opens DeviceActivity, and on return the row still reads "测试IMEI". With the flag in place the same tap opens the same activity, and the row then reads "✓ 测试IMEI", while the first and third rows keep their plain titles. If the device is rotated at that point, the saved bundle holds true for that class and false for the other two, so the new instance draws the same three rows.

Clearing belongs in the options menu, because the toolbar is already the support action bar and the activity already handles option selections for the up arrow. I add the item in code instead of through a menu resource, which keeps the whole feature here, and the literal label matches how the entry titles are written. The clear branch comes first and returns true, since the selection is fully handled. The home branch below it keeps its condition and its call to onBackPressed. Clearing can touch any row, so a full notifyDataSetChanged is the simple choice for a list this short.

Choosing clear with nothing marked just rebinds the same titles, so I see no need to hide or disable the action. One thing I would check on a device is that the overflow icon is readable against the toolbar, since its colour probably comes from the theme.

A test should pin down four things: a click marks only its own row, the mark is still there after the activity is recreated, a newly launched screen has no marks, and the clear action returns every row to its plain title. It is also worth asserting that a click on a marked entry still starts its activity, because the mark is only information and must never block a repeat visit.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,6 +35,12 @@
      */
     private List<NavigationItem> navigationItemList=Arrays.asList(new NavigationItem("群组列表", ChatGroupActivity.class),new NavigationItem("测试IMEI", DeviceActivity.class),new NavigationItem("测试WebView", WebViewActivity.class));
     private NavigationAdapter mAdapter=new NavigationAdapter(navigationItemList);
+    /**
+     * Prefix of the saved-state keys. The class name of the destination follows it, so the saved
+     * marks do not depend on the order of the entries.
+     */
+    private static final String KEY_OPENED_PREFIX="opened_";
+    private static final int MENU_CLEAR_OPENED=Menu.FIRST;
     private RecyclerView navigationList;
     protected AppBarLayout barLayout;
     protected Toolbar toolbar;
@@ -66,10 +73,38 @@
         navigationList.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
 
+        if(savedInstanceState!=null){
+            // The entries are new objects in every activity instance, so their marks have to be
+            // put back. The list is not laid out yet and needs no notification.
+            for(NavigationItem entry:navigationItemList){
+                entry.opened=savedInstanceState.getBoolean(KEY_OPENED_PREFIX+entry.clazz.getName());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for(NavigationItem entry:navigationItemList){
+            outState.putBoolean(KEY_OPENED_PREFIX+entry.clazz.getName(),entry.opened);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_CLEAR_OPENED,Menu.NONE,"清除标记");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_CLEAR_OPENED){
+            for(NavigationItem entry:navigationItemList){
+                entry.opened=false;
+            }
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
         if(item.getItemId()==android.R.id.home){
             // Falls through to the superclass call, which still returns its own result.
             onBackPressed();
@@ -83,11 +118,18 @@
         // straight to an entry.
         NavigationItem item=navigationItemList.get(position);
         startActivity(new Intent(this,item.clazz));
+        // Marked only after the start, so an activity that fails to start is not shown as opened.
+        if(!item.opened){
+            item.opened=true;
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     private static class NavigationItem{
         String title;
         Class clazz;
+        // True once the entry has been opened from this screen and the marks were not cleared.
+        boolean opened;
         NavigationItem(String title,Class clazz){
             this.title=title;
             this.clazz=clazz;
@@ -104,7 +146,9 @@
         protected void convert(BaseViewHolder helper, NavigationItem item) {
           // Only the title view is registered as a clickable child, so taps must land on it to
           // reach onItemChildClick.
-          helper.setText(R.id.tv_title,item.title).addOnClickListener(R.id.tv_title);
+          // The mark is part of the text, so a recycled row never keeps the mark of another entry.
+          String text=item.opened?"✓ "+item.title:item.title;
+          helper.setText(R.id.tv_title,text).addOnClickListener(R.id.tv_title);
         }
     }
 }
